When one of the home page advert tests fails, the failure says too little to act on. A missing text produces only a dump of what was shown, a missing fragment or box advert ends in a bare null or cast error, and a redraw that never comes gives no message at all. Each failure should say which expectation broke and what the page held or reported instead, so that a broken build can be diagnosed from its log. Cleanup should also close the advert stub when stopping the feed server fails. Every existing check must stay as strict.

Both tests check the right things, but most of their failures are hard to read. In the first one, the assertion message is `shown.toString()`, so the log prints the texts on screen and never says which text was expected. The two assertions use the same message form, and only the line number tells a missing advert from a missing article.

The second test is worse, because its preconditions are written as casts and `!!`. If `findFragmentByTag` returns null, the cast to `NativeHpFragment` throws a `NullPointerException` about a null cast. If no box advert has loaded by the time the wait ends, `boxAdvert()!!` throws another one with no explanation. The last line, `assertTrue(redrawn)`, fails with an `AssertionError` that has no message. I assume that `run.until` returns when its time runs out instead of throwing, which the assertion straight after it suggests; that still has to be checked in `HomePageRun`. If it throws, the messages that follow a wait are never reached, but nothing gets worse.

For the first test I want one local function that takes the expected text and a short statement of what its absence means. I keep it inside the test so that it can use `shown` directly, without my having to name the type that `untilText` returns. Suppose `shown` is a list holding only "Zpráva 1" and "Zpráva 3". Today the message is `[Zpráva 1, Zpráva 3]`. With the new function it reads `The native advert did not reach the feed: "Zimní pneumatiky" is missing from [Zpráva 1, Zpráva 3]`. The condition is still the same `contains` call on the same value.

For the fragment, I use a safe cast followed by a thrown `AssertionError` that prints whatever was found under the tag. This covers both ways the lookup can go wrong: null prints as null, and a fragment of another class prints itself. JUnit's `assertNotNull` would state the first case, but Kotlin does not smart-cast after it, so the cast would still be needed on the next line and a wrong class would still surface as a cast error.

The missing box advert has two quite different causes. Either no advert row was laid out, or a row is there and its advert never loaded. `boxAdvert` returns null for both, so the message has to look at the rows again. I split the row collection out of `boxAdvert`, so that the search and the message read the same holders. The message then lists the class name of each holder and marks an `AdvertisementViewHolder` whose `getAdvert()` is null with "(no advert loaded)". An empty list in the message means that nothing was laid out.

I take the holder once, right after the wait, and use it later for the reload, where the present code searches a second time. Between those two points the test only sets up local values and registers an observer. Nothing there runs the main looper, so the holder should be the one that a second search would find. Its `bindingAdapter` can still be null if the row is not bound, so that case gets its own message with the holder printed in it.

The redraw check is where extra information helps most. The observer sets `redrawn` only in `onChanged`, and the comment above it already says that an item update arriving as a range change leaves the flag false. That is the likeliest way for this test to fail, and today the log hides it. I let the observer record range changes, insertions, removals and moves as well. The default `onItemRangeChanged` with a payload forwards to the version without one, so overriding the latter catches both. If the adapter reports one changed item at position 4, the bare `AssertionError` becomes a message ending in `partial changes: [changed 1 from 4]`. If it reports nothing, the list is `[]`, which points at the reload itself. These records never influence `redrawn`, so a partial update cannot make the test pass.

The cleanup has a smaller gap of the same kind. `stop()` calls `feed.stop()` and then `ads.close()`, so an exception from the first leaves the advert stub open for the tests that follow. A `try` with `finally` closes it in every case. If both calls fail, the exception from `ads.close()` replaces the first one, which I accept in a teardown because the test is reported as broken either way.

No new test case is needed, since these are the tests themselves and their conditions do not change. What I would check by hand is that each message appears as intended, for example by temporarily expecting a text that the feed does not contain. A passing run should behave as it does now, apart from the observer filling a list that nobody reads.

@@ -34,8 +34,12 @@
     @After
     fun stop() {
         // Both servers are stopped after each test, since each test starts new ones.
-        feed.stop()
-        ads.close()
+        // The advert stub is closed even when stopping the feed server fails.
+        try {
+            feed.stop()
+        } finally {
+            ads.close()
+        }
     }
 
     @Test
@@ -48,10 +52,15 @@
 
         val shown = HomePageRun().untilText("Zimní pneumatiky")
 
-        assertTrue(shown.toString(), shown.contains("Zimní pneumatiky"))
+        // A failure says what the missing text means and names it, ahead of the texts that were
+        // shown.
+        fun assertShown(text: String, meaning: String) =
+            assertTrue("$meaning: \"$text\" is missing from $shown", shown.contains(text))
+
+        assertShown("Zimní pneumatiky", "The native advert did not reach the feed")
         // An article shown next to the advert shows that the adverts sit among the feed rather
         // than replacing it.
-        assertTrue(shown.toString(), shown.contains("Zpráva 3"))
+        assertShown("Zpráva 3", "The feed's articles did not appear beside the advert")
     }
 
     @Test
@@ -62,24 +71,49 @@
         HOST = feed.base()
         AdRequest.PROD_URL = ads.baseUrl() + "/v3/xhr"
         val run = HomePageRun()
-        val home = run.activity.supportFragmentManager.findFragmentByTag(NativeHpFragment.TAG) as NativeHpFragment
+        val found = run.activity.supportFragmentManager.findFragmentByTag(NativeHpFragment.TAG)
+        val home = found as? NativeHpFragment
+            ?: throw AssertionError("The main screen should hold a NativeHpFragment under its tag, found: $found")
         val list = run.activity.findViewById<RecyclerView>(R.id.recycler)
+        fun rows() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
         // Returns the first laid-out row whose holder is an AdvertisementViewHolder with an advert
         // loaded, or null if there is none.
-        fun boxAdvert() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .firstOrNull { it is AdvertisementViewHolder && it.getAdvert() != null }
+        fun boxAdvert() = rows().firstOrNull { it is AdvertisementViewHolder && it.getAdvert() != null }
         run.until { boxAdvert() != null }
+        // The message tells an advert row that never loaded from a list without any advert row.
+        val box = boxAdvert() ?: throw AssertionError(
+            "No laid-out row has a loaded advert, rows: " + rows().map {
+                val empty = it is AdvertisementViewHolder && it.getAdvert() == null
+                it.javaClass.simpleName + if (empty) " (no advert loaded)" else ""
+            }
+        )
         var redrawn = false
+        // Changes to only a part of the data, kept for the failure message alone.
+        val partialChanges = mutableListOf<String>()
         // onChanged is called only for a whole-data change, so an item update that reaches this
         // observer only as a range change leaves redrawn false.
         home.adapterManager.getAdapter().registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { redrawn = true }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                partialChanges += "changed $itemCount from $positionStart"
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                partialChanges += "inserted $itemCount from $positionStart"
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                partialChanges += "removed $itemCount from $positionStart"
+            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                partialChanges += "moved $itemCount from $fromPosition to $toPosition"
+            }
         })
 
         // The box's advert in view is loaded again, as the home page asks for it on return, and the home page is redrawn with it.
-        boxAdvert()!!.bindingAdapter!!.notifyItemChanged(0, listOf<String>())
+        val boxAdapter = box.bindingAdapter
+            ?: throw AssertionError("The row with the loaded advert is not bound to an adapter: $box")
+        boxAdapter.notifyItemChanged(0, listOf<String>())
         // The clock moves 20 ms per step so that timed work on the main looper gets to run.
         run.until(clockMs = 20) { redrawn }
-        assertTrue(redrawn)
+        assertTrue("The home page's adapter reported no whole-data change; partial changes: $partialChanges", redrawn)
     }
 }
